The adapter accepts "app_id" and "slot_id" as long as the keys exist, even when their values are empty, blank or null. A misconfigured placement then creates the ad config, may initialize the FIVE SDK and builds the slot before anything fails. Such values should be rejected up front as a configuration error, just like a missing key, before any SDK object is touched.

The constructor only checks `serverParameter.containsKey` for KEY_APP_ID and KEY_SLOT_ID. The comment above that check says plainly that an empty value passes. With `app_id` mapped to "", the constructor goes on to `deps.createAdConfig("")`. If the SDK is not yet initialized, it calls `deps.initializeAd` with that config, which fixes an unusable app id for the whole process. The same gap applies to a key mapped to `null`, and to a value made only of whitespace. None of these can name a real FIVE app or slot, so the error surfaces later and less clearly, if at all.

I want these cases to fail the same way a missing key fails: throw `AdnetworkCreativeParseException` with `WRONG_CONFIGURATION`, at the same point in the constructor. That keeps it ahead of the child-directed check and ahead of every `deps` call. I add a small private static helper that reads the value for a key and throws when it is null or blank after trimming. The constructor calls it once for each key.

I considered having the helper return the value and threading locals into `createAdConfig` and `createReward`. That would move the lookups away from the lines that already read `serverParameter.get(KEY_APP_ID)` and `serverParameter.get(KEY_SLOT_ID)`, and those reads give the same non-blank string anyway. So the helper only validates, and the later reads stay untouched. I keep the check out of IDependencies: it is pure parameter parsing with no SDK call, and tests can already exercise it through the public constructor.

A key that is absent still gives exactly the same exception and code as today, because `get` returns null for it. Values are not trimmed before use. " abc " is non-blank, so it is still passed on as it stands. The order of the checks is unchanged: app id first, then slot id, then the child-directed test. A map with a blank `app_id` and child-directed targeting therefore still reports `WRONG_CONFIGURATION`, not the Google Play code. The comment that says an empty value passes becomes false, so I rewrite it.

Take `{"app_id": "", "slot_id": "123"}`. Today it reaches `createAdConfig("")`, possibly `initializeAd`, and then `createReward`. With the new check it throws `WRONG_CONFIGURATION` and no `deps` method is invoked at all. `{"app_id": "1", "slot_id": "   "}` behaves the same way. `{"app_id": "1", "slot_id": "broken-slot"}` is unaffected and builds as before, which matches how existing tests construct adapters with ordinary slot names. A test should assert the exception code for empty, blank and null values of each key. It should also verify that `initializeAd` and `createReward` are never called in those cases.

@@ -208,12 +208,10 @@
         this.deps = deps;
         this.context = context;
 
-        // Only the presence of the keys is checked here; an empty value passes.
-        if (!serverParameter.containsKey(KEY_APP_ID)
-                || !serverParameter.containsKey(KEY_SLOT_ID)
-        ) {
-            throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
-        }
+        // A missing key, a null value and an empty or whitespace-only value are all rejected
+        // before any SDK object is created or initialized.
+        requireNonBlankParameter(serverParameter, KEY_APP_ID);
+        requireNonBlankParameter(serverParameter, KEY_SLOT_ID);
 
         // A null mTargeting skips this check. Child-directed treatment throws before any SDK
         // object is created or initialized.
@@ -246,6 +244,20 @@
         // "LorlevikRewardedVideoFive-" is 26 characters and a UUID string is 36, so every tag is
         // 62 characters long.
         return String.format(Locale.ROOT, FORMAT_FIVE_AD_TAG, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Throws WRONG_CONFIGURATION when the key is absent or its value is null, empty or only
+     * whitespace. The value itself is not trimmed or otherwise changed.
+     */
+    private static void requireNonBlankParameter(
+            @NonNull Map<String, String> serverParameter,
+            @NonNull String key
+    ) {
+        String value = serverParameter.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
+        }
     }
 
     /**
